The tips list reloads from the server every time the fragment comes back to the foreground. On first display this sends two identical requests back to back: one when the view is created and one in onResume. Only the second request is kept, so the first can never be cancelled. Screens that host this list cannot ask for a quieter behaviour either. I want a host to be able to set how old the loaded list must be before a resume reloads it, or to turn the resume reload off. A resume should also never double a request that is still running. Swipe and the retry buttons must keep reloading as they do today.

Today onResume calls requestTipsApi unconditionally. onCreateView also ends with a call to requestTipsApi. A fragment's first onResume comes after its view is created, so the first display always sends the request twice. The existing comment in onResume already admits this: the field then holds only the newer call. The older call is still enqueued, and its callback still runs showTipsApi or onFailRequest. The reference to it is overwritten, though, so onDestroy can no longer cancel it. Every later return to the foreground also fetches the full list again, even if it loaded a few seconds earlier.

The fragment's job is to show one list and keep it reasonably current. What is missing is a way to decide whether a resume is worth a network round trip. Two pieces of state would answer that. The first is whether a request is still on its way. The second is when the last good response arrived. Neither exists now. callTipsApi only tells me which call was sent last, not whether it has finished, and Retrofit's Call has no "done" query. Against that state I need one setting from the host: the minimum age of the list before a resume reloads it.

I track "on its way" with a boolean, requestInFlight. requestTipsApi sets it right after it assigns callTipsApi, before enqueue. Both callbacks clear it, but only when the call they receive is the one still held in callTipsApi. That check matters because swipe and the retry buttons can replace callTipsApi while an older request is still running. If the older callback cleared the flag, a resume could send a third request while the newest one is still outstanding. The identity check relies on Retrofit's Android callback adapter passing the callback the same Call object that getTips returned and we enqueued, which is how its executor wrapper invokes the callback. The cancelled case in onFailure also clears the flag when it is the current call. That is harmless, because it only happens from onDestroy.

For freshness I store SystemClock.elapsedRealtime() in lastLoadedAt when showTipsApi completes. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Zero serves as "nothing fresh", since elapsedRealtime is always positive after boot. onFailRequest resets lastLoadedAt to 0, so a failed load never counts as fresh and a later resume can try again. I set the timestamp for any body that passes the status check, including an empty list. The server did answer, and the empty-state panel already offers its own retry button.

The setting is a long in milliseconds. Its meaning: 0 reloads on every resume, a positive value reloads only when the list is at least that old or nothing has loaded yet, and a negative value never reloads on resume. The default is 0, so a host that keeps using the no-argument constructor gets today's reload-on-every-resume behaviour. The only difference is the removed duplicate while a request is running. I considered a plain boolean to switch the resume reload on or off. An interval covers that case (negative) and the more useful middle ground with one value, so I prefer it.

The value travels through fragment arguments, which is the standard way to configure a fragment. Arguments survive recreation by the framework, while constructor parameters would be lost. I add a public key constant, a default constant and a static newInstance(long) that fills the Bundle. The public no-argument constructor stays, because the framework needs it and existing hosts use it. onCreateView reads the argument with the default as fallback. I read it there because that is where the other per-view setup already happens, and it runs before the first onResume.

The decision itself goes into a small private method, shouldRefreshOnResume. onResume then stays a single readable condition inside its existing try block. The order of checks is deliberate. An in-flight request always wins, so no setting can double a request. A negative interval comes next and switches the reload off. Then 0, or "nothing loaded yet", means reload. Only after that is the age compared against the interval with >=, so a list exactly as old as the interval is reloaded.

I leave the swipe listener and both retry buttons untouched. They call requestTipsApi directly and should always hit the network, because the user asked for it explicitly. They still set requestInFlight through requestTipsApi, so a resume during a user-triggered refresh does not pile a second request on top. I also leave the status handling, the panels, the shimmer and the adapter clearing as they are. The only additions there are the timestamp in showTipsApi and the reset in onFailRequest.

Now the first display under both versions. At present, onCreateView enqueues call A and onResume enqueues call B. callTipsApi ends up holding B, and both responses update the views in arrival order. With the new lines, onCreateView enqueues A and sets requestInFlight to true. onResume finds shouldRefreshOnResume false, so only A is sent. When A answers with a good body, the flag clears and lastLoadedAt gets the current elapsedRealtime.

Next, a host that passes newInstance(300000), five minutes. Say the list loads at elapsedRealtime 1,000,000. A resume at 1,120,000 gives an age of 120,000, below 300,000, so nothing is sent. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the list reloads. At present both resumes would reload. If a load fails, lastLoadedAt goes back to 0, and the next resume reloads no matter how little time has passed. With newInstance(-1), a resume never reloads, but swipe and retry still do.

There are edge cases. When the fragment's view is destroyed on the back stack and rebuilt, the fragment instance keeps lastLoadedAt and requestInFlight. onCreateView sends its own request as before, so the following onResume sees a request on its way and skips. If createAPI or getTips throws inside the try, requestInFlight is never set, because the assignment comes after getTips. A stuck flag therefore cannot block resumes. If a newer request never answers, Retrofit's timeout still ends it in onFailure, which clears the flag.

A test should pin down the following. First display produces exactly one request. A resume while a swipe request is outstanding sends nothing. With a positive interval, a resume below the age sends nothing and a resume at or past it sends one request. A failure followed by a resume reloads under any non-negative interval. A negative interval never reloads on resume but still reloads on swipe. The stale-callback case should be covered too: a response to a replaced call must not clear the flag while the newer call is pending.

The comment in onResume describes the old duplicate request and becomes false, so I rewrite it to state the new conditions. The javadoc on callTipsApi still holds, because it only says the field keeps the latest call and onDestroy cancels it. Nothing another class could depend on changes. The class keeps its name and no-argument constructor, and the extra key used for ActivityWebView is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 
 public class FragmentTopics extends Fragment {
 
+    /**
+     * Argument key for how old, in milliseconds, the loaded list must be before onResume reloads
+     * it. 0 reloads on every return to the foreground and a negative value never reloads on
+     * resume. The swipe gesture and the retry buttons always reload.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL_MS = "arg.RESUME_REFRESH_INTERVAL_MS";
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 0L;
+
     private AdapterTips adapter;
     private FragmentRecyclerviewBinding binding;
     private ShimmerFrameLayout lytShimmer;
@@ -53,8 +62,34 @@
      * onDestroy cancels whatever it holds then.
      */
     private Call<CallbackTips> callTipsApi;
+    /**
+     * True from the moment a request is sent until the callback of the call still held in
+     * callTipsApi arrives; onResume does not send another request while this is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime() of the last response shown by showTipsApi, or 0 when nothing
+     * has loaded yet or the last request failed.
+     */
+    private long lastLoadedAt;
+    /**
+     * Read from the fragment arguments in onCreateView; see ARG_RESUME_REFRESH_INTERVAL_MS.
+     */
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
 
     public FragmentTopics() {
+    }
+
+    /**
+     * Creates the fragment with a resume refresh interval in milliseconds; the no-argument
+     * constructor keeps the default of reloading on every resume.
+     */
+    public static FragmentTopics newInstance(long resumeRefreshIntervalMs) {
+        FragmentTopics fragment = new FragmentTopics();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL_MS, resumeRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -74,6 +109,9 @@
             lytShimmer.setVisibility(View.GONE);
             lytShimmer.stopShimmer();
             swipeRefreshLayout.setRefreshing(false);
+            // A failed request leaves nothing fresh, so with a non-negative interval the next
+            // onResume asks again.
+            lastLoadedAt = 0L;
             // Clearing the rows means a failed refresh does not leave an earlier list showing
             // beneath the error panel.
             adapter.clearListData();
@@ -88,9 +126,13 @@
             // the background, and Retrofit on Android delivers the callbacks on the main thread,
             // so they can touch views directly.
             callTipsApi = RestAdapter.createAPI().getTips(1, 1, 1);
+            requestInFlight = true;
             callTipsApi.enqueue(new Callback<CallbackTips>() {
                 @Override
                 public void onResponse(@NonNull Call<CallbackTips> call, @NonNull Response<CallbackTips> response) {
+                    // Only the latest call ends the in-flight state; an older call that was
+                    // replaced by a swipe or retry must not clear it early.
+                    if (call == callTipsApi) requestInFlight = false;
                     CallbackTips resp = response.body();
                     // Success needs a non-null body whose status string equals "0"; a null body,
                     // as Retrofit gives for a non-2xx response, or any other status goes to the
@@ -104,6 +146,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CallbackTips> call, @NonNull Throwable t) {
+                    if (call == callTipsApi) requestInFlight = false;
                     // Cancelling in onDestroy ends in onFailure, and skipping that case keeps this
                     // from updating the views of a destroyed fragment.
                     if (!call.isCanceled()) onFailRequest();
@@ -134,6 +177,8 @@
             // did arrive.
             ll_no_internet.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            // Any good response, even an empty one, counts as fresh for the resume interval.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -154,6 +199,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRecyclerviewBinding.inflate(inflater, container, false);
         final View root = binding.getRoot();
+
+        // The resume refresh interval comes from the arguments when newInstance was used;
+        // otherwise the default keeps the reload on every resume.
+        Bundle args = getArguments();
+        resumeRefreshIntervalMs = args != null
+                ? args.getLong(ARG_RESUME_REFRESH_INTERVAL_MS, DEFAULT_RESUME_REFRESH_INTERVAL_MS)
+                : DEFAULT_RESUME_REFRESH_INTERVAL_MS;
 
         // Views are found by id on the binding root; the shimmer is visible from the start because
         // the first request is sent at the end of this method.
@@ -214,13 +266,34 @@
         }
     }
 
+    /**
+     * Decides whether onResume reloads. A request still on its way is never doubled. A negative
+     * interval turns the resume reload off, 0 reloads on every resume, and a positive interval
+     * reloads only when nothing has loaded yet or the last load is at least that old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (requestInFlight) {
+            return false;
+        }
+        if (resumeRefreshIntervalMs < 0) {
+            return false;
+        }
+        if (resumeRefreshIntervalMs == 0 || lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshIntervalMs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Each return to the foreground reloads the list; on first display this runs right
-            // after the request from onCreateView, and the field then holds only this newer call.
-            requestTipsApi();
+            // A return to the foreground reloads the list unless a request is still on its way,
+            // as on first display right after onCreateView, or the interval set in the arguments
+            // says the last loaded list is still fresh.
+            if (shouldRefreshOnResume()) {
+                requestTipsApi();
+            }
         } catch (Exception e) {
             Utils.getErrors(e);
         }
